Password login reports a rejected login as a success. When the server answers with any status other than 200, for example wrong credentials or a locked account, nothing is passed to LoginSuccess. The stream still completes, so the login screen gets onSucceed as if all went well. The user is left on the screen with no sign that the login failed. A reply that is not accepted, or a call that ends without any reply, should reach the screen as a failed login. Every call should end with exactly one of success or failure.

Today the presenter subscribes to the login call with a plain Observer that has three callbacks. onNext looks at the reply's status and calls LoginSuccess only when it equals 200. onError forwards to the view's onError. onCompleted calls onSucceed unconditionally. Under the RxJava contract, a call that does not fail ends in onCompleted, so onSucceed runs whatever the status in the body was.

The cause is that the decision "did the login work" is made in onNext but never passed on to onCompleted. Take a reply whose status is 401. onNext compares 401 with 200, skips LoginSuccess and returns. Then onCompleted calls mView.onSucceed(). The activity is told that the request succeeded, but it never receives a user entry. Now take a reply with status 200. onNext calls LoginSuccess with the entry, then onCompleted calls onSucceed. That path is correct and must stay exactly as it is. A third case is a stream that completes without emitting anything. It also ends in onSucceed today, although nothing was accepted.

I want the outcome decided once, at the point where the stream ends. The anonymous Observer can carry its own boolean, set in onNext when a status 200 reply arrives. onCompleted then calls onSucceed when the flag is set and onError otherwise. Because the flag belongs to the Observer instance, each login call has its own state. A rejected attempt cannot leak into the next one. That would be a risk with a field on the presenter, which already keeps the coordinates between calls on purpose.

I also considered calling mView.onError() straight from onNext when the status is not 200. The stream would still complete afterwards, though, and onCompleted would then call onSucceed as well. The screen would get both callbacks, and the two would probably fight over the loading state and the messages. Guarding onCompleted with the flag avoids that. onError from the transport and the rejected-reply branch in onCompleted are mutually exclusive by the Observable contract, so each call produces exactly one terminal callback on the view. The variant that throws from onNext to force onError is also worse. It would route an ordinary business answer through the exception path for no gain.

The transformer applied before subscribe might already turn some non-200 bodies into errors. The explicit status check in onNext suggests it probably does not, at least not for all of them. If it does, those replies never reach onNext and still end in onError, so the new branch is harmless for them and only covers what slips through.

For callers, the visible difference is narrow. A non-200 reply, or a completion with no reply, now produces onError instead of onSucceed. A 200 reply still produces LoginSuccess followed by onSucceed, and a failed request still produces only onError. The activity creates this presenter through initPresenter and already implements onError, onSucceed and LoginSuccess. Nothing on its side needs to change to compile. Whether its onError shows a suitable message for a rejected password still has to be checked. It probably at least dismisses the loading indicator that login shows first, and that already stops the screen from looking stuck.

The new field is only set to true, never reset. That is fine, because one Observer is created per call to login. If a server ever emitted several replies, one accepted reply would be enough for the call to count as a success, and each accepted reply would still be passed to LoginSuccess as before. A null reply would make getStatus throw inside onNext. RxJava routes that to onError, which matches the failure outcome, so it needs no special case.

The file's header comment says that the presenter reports through onSucceed, onError or, for a status 200 reply, LoginSuccess. It does not say which replies lead to which terminal callback. I will reword it to spell out the new mapping. The login method's Javadoc currently carries only a short description and two bare parameter tags, so I will document the outcomes there too. I will also put a short comment on the flag in the Observer. The Observable type, the arguments passed to ApiModel, the location handling and the order of callbacks for an accepted login stay as they are.

A test should stub the login call to emit a single UserEntry with status 401 and then complete. It should verify that the view receives onError once and never receives onSucceed or LoginSuccess. A second case emits a status 200 entry and checks that LoginSuccess runs with that entry before onSucceed, with no onError. A third completes without emitting and expects onError alone. A fourth fails the stream and expects onError alone.

@@ -1,8 +1,11 @@
 /*
  * Performs password login. It reads the device identifiers and the last stored location, then
  * sends them with the phone number and password through ApiModel.Login. It reports to
- * PwdLoginActivity through onSucceed, onError or, for a status 200 reply, LoginSuccess. Nothing is
- * validated here, so the caller must check the phone number and password first.
+ * PwdLoginActivity as follows: a reply with status 200 is passed to LoginSuccess and the call then
+ * ends with onSucceed; a reply with any other status, a call that ends without any reply, or a
+ * failed request ends with onError. Each call therefore ends with exactly one of onSucceed or
+ * onError. Nothing is validated here, so the caller must check the phone number and password
+ * first.
  */
 package cn.seldenor.ezcx.cbcxclient.presenter;
 
@@ -34,6 +37,10 @@
 
     /**
      * 登录操作
+     * <p>
+     * Only a reply with status 200 counts as a successful login. Any other status is reported to
+     * the view through onError, the same way as a failed request, so a rejected login is never
+     * reported through onSucceed.
      *
      * @param phone
      * @param pwd
@@ -60,9 +67,21 @@
         Observable<UserEntry> call = ApiModel.getInstance().Login(phone, pwd, mCurrentLantitude, mCurrentLongitude, diviceId, mobileMAC, imsi, imei);
         compositeSubscription.add(call.compose(new SchedulerMapTransformer<UserEntry>(mView))
                 .subscribe(new Observer<UserEntry>() {
+                    /**
+                     * Set once a reply with status 200 arrives. Kept per call, so a rejected
+                     * attempt never affects the next one.
+                     */
+                    private boolean mAccepted = false;
+
                     @Override
                     public void onCompleted() {
-                        mView.onSucceed();
+                        if (mAccepted) {
+                            mView.onSucceed();
+                        } else {
+                            // The server answered without accepting the login (or sent no reply
+                            // at all), so the screen must not treat this call as a success.
+                            mView.onError();
+                        }
                     }
 
                     @Override
@@ -73,6 +92,7 @@
                     @Override
                     public void onNext(UserEntry userEntry) {
                         if (userEntry.getStatus() == 200) {
+                            mAccepted = true;
                             mView.LoginSuccess(userEntry);
                         }
 
